Document IDs given to a query limit only the next request and are then forgotten. Anyone who wants an estimate, a search and a second page over the same set of documents has to hand the IDs over before each call, and forgetting once silently searches the whole collection.

A query should be able to hold a document restriction that applies to every request it sends until it is replaced or removed, and to say whether one is in place. IDs given for a single request should win for that request only. Resetting the query should drop the restriction. Existing single-use calls must behave as today.

The cause sits in the tail of buildSearchProperies. When docIds is not null, the code encodes the IDs, sends them as a docId property and sets docIds back to null. The field comment says it outright: the IDs go out with exactly one request. There is no second field that survives, so a query has no notion of a lasting restriction to certain documents.

That is awkward because the failure is quiet. Suppose a caller sets two IDs, asks for an estimate and then runs the search. The estimate covers the two documents. The search finds docIds null, sends no docId line and presumably covers the whole collection. Nothing throws, and the only sign is that the hits do not match the estimate.

The lines around that block already contain a better model. Just before it, every entry of addedQueryProperties is copied into the request and left in its list, so extra properties last across requests. resetSearchProperies is where they are cleared. I want a document restriction with that same life span: set once, sent each time, dropped on reset.

The shortest route would be to stop clearing docIds. I reject it, because it changes what setDocIds means. Its comment promises that the list is consumed by the next execute call, and executeScalar relies on that to affect one request only. A search utility in this program calls setDocIds and then execute; if that query object were used again, a lingering list would narrow later results. Single-use behaviour has to stay as it is.

A boolean saying whether to keep the list is the next idea, and it is weaker than it looks. With one list and one flag, a call to executeScalar on a query that holds a lasting restriction overwrites that restriction, and it is gone afterwards. Two independent pieces of state avoid this. The pending list serves one request, and the lasting filter waits underneath it and applies again afterwards. So I add a separate field and a setter called setDocIdFilter, and leave setDocIds alone apart from a comment that points to the other method.

Callers could also be told to use setQueryProperty with the name docId, since those lines do last. That would force each of them to repeat the Base64 encoding and the "##" separator, which are details of the request format and belong in this class. It would also put two docId lines in a request whenever setDocIds is used on the same query, and I do not know which one the server would honour. The new code sends at most one docId line of its own per request, because the filter is only considered in the else branch.

I store the filter already encoded, as a String, and do the encoding in the setter. There are two reasons. The same text goes out with each request, so encoding it once is enough. More importantly, a filter that lives for many calls should not shift under the caller's feet: if the list were kept by reference, clearing or reusing it after the call would silently change later requests. The pending list keeps its present timing and is still encoded when the request is built.

Both paths need the same encoding, so the loop moves into a small private helper, encodeDocIds, and the docId branch calls it. The separator, the order and the call to Base64.encode stay exactly as they are now. The result still passes through setProperty on both paths, so whatever that method does to a value applies equally to the filter and to the single-use IDs.

Take the IDs {1,2,3} and {4,5,6}, which standard Base64 writes as AQID and BAUG. Today, setDocIds with both followed by two execute calls gives docId:AQID##BAUG in the first request and no docId line in the second. That remains true for setDocIds. With the same two IDs passed to setDocIdFilter, both requests carry docId:AQID##BAUG, and so does a third.

The mixed case shows the precedence. With that filter in place, executeScalar with only {4,5,6} sends docId:BAUG, because docIds is not null and the first branch is taken. That branch clears docIds but does not touch encodedDocIdFilter, so the next plain execute goes back to docId:AQID##BAUG. Today there is nothing to go back to, and the request after executeScalar has no docId line at all.

Null and empty deserve separate treatment. Passing null to the setter removes the filter, which gives callers a way out without resetting the rest of the query. An empty list is not null, so the helper returns an empty string and a docId line without a value is sent. That is what setDocIds already does with an empty list, and I keep the two consistent rather than invent a second meaning. Turning empty into no filter would be the dangerous choice: a caller whose computed set happens to be empty would suddenly search everything. How the server reads the empty value still has to be checked, so the comment only says what is sent.

Because the choice is made in the shared builder, the filter reaches each kind of request that is built there. The comment at the top of the class speaks of searches, streams, selectivity calls and deletes, and the delete call probably goes through the same method. I think that is the right outcome: a delete that ignored a restriction set on its own query would remove more than the caller expects. Queries on which nobody sets a filter have a null field and send just what they send now.

On reset, the extra properties are cleared, while the comment states that highlight settings and a pending docIds list are kept. The filter belongs with the former: it is a lasting part of the query being replaced, and carrying it over to a new query text would recreate the quiet surprise in the opposite direction. So resetSearchProperies sets it to null and its comment says so. The pending list keeps its documented treatment. I also add hasDocIdFilter, so that code handed a query can tell whether it is restricted; it reports on the lasting filter only.

A test should read the properties a request carries. It should pin down that a filter appears in two consecutive requests, that single-use IDs replace it for one request and then give way to it, that null and reset both remove it, and that changing the caller's list after the setter call has no effect. It should also confirm that setDocIds alone still yields one docId line followed by none, since that is the behaviour existing callers depend on.

@@ -6,7 +6,9 @@
  * "name:value\n" lines, then appends method-specific lines such as mode and hands the list to
  * RequestParams. List, selectivity and delete calls return the connection to the pool in finally,
  * while the streaming calls hand it to the returned SearchResultStream. Document IDs and the
- * selectivity result limit are used up by the first request that sends them.
+ * selectivity result limit are used up by the first request that sends them. A document ID filter
+ * lasts longer: it goes out with every request that has no document IDs of its own, until it is
+ * removed or the query is reset.
  */
 package com.ibm.ecmts.client.api;
 
@@ -75,6 +77,12 @@
 	 * exactly one request.
 	 */
 	private ArrayList<byte[]> docIds = null;
+	/**
+	 * Set by setDocIdFilter and sent as the docId line of every request, already encoded; null
+	 * means that there is no filter. While docIds is pending, that list is sent instead and the
+	 * filter applies again from the request after it. Cleared by resetSearchProperies.
+	 */
+	private String encodedDocIdFilter = null;
 	private boolean returnHighlight = false;
 	private int highlightFragmentSize = -1;
 	private String queryTextForHighlight;
@@ -340,7 +348,8 @@
 
 	/**
 	 * setDocIds must come before execute because buildSearchProperies consumes the IDs and then
-	 * clears them.
+	 * clears them. A filter set with setDocIdFilter is not used for this request, but stays in
+	 * place for the ones after it.
 	 */
 	public List<SearchResult> executeScalar(ArrayList<byte[]> docIds) throws GeneralClientException{
 		setDocIds(docIds);
@@ -460,22 +469,20 @@
 		}
 
 		if (docIds != null) {
-			// IDs are Base64-encoded and joined with "##"; two IDs give "A##B" where A and B are
-			// their encodings.
-			StringBuffer encodedIds = new StringBuffer();
-			for (int i = 0; i < docIds.size(); i++) {
-				if (i > 0)
-					encodedIds.append("##");
-				encodedIds.append(Base64.encode(docIds.get(i)));
-			}
-			setProperty("docId", encodedIds.toString());
+			// IDs given for this request only take the place of the filter, so at most one of the
+			// two is sent.
+			setProperty("docId", encodeDocIds(docIds));
 			docIds = null; // clear it
+		} else if (encodedDocIdFilter != null) {
+			// Not cleared here, so the next request is limited to the same documents.
+			setProperty("docId", encodedDocIdFilter);
 		}
 		
 	}
 	
 	/**
-	 * Clears the extra properties and restores score sorting with 1000 results on page 1.
+	 * Clears the extra properties and the document ID filter, and restores score sorting with
+	 * 1000 results on page 1.
 	 * Highlight settings and a pending docIds list are kept. useSynonym becomes false rather than
 	 * null, so later requests send UseSynonym:false.
 	 */
@@ -484,6 +491,7 @@
 		useSynonym = false;
 		returnSummary = false;
 		addedQueryProperties.clear();
+		encodedDocIdFilter = null;
 		
 		this.queryText = queryText;
 		setQueryLanguage(queryLanguage);
@@ -765,6 +773,51 @@
 	public void close() throws GeneralClientException{
 	}
 
+	/**
+	 * Limits every following request of this query to the given documents, until the filter is
+	 * replaced, removed or cleared by resetSearchProperies. IDs passed to setDocIds or
+	 * executeScalar are sent instead of the filter for the one request they are meant for.
+	 *
+	 * @param docIds		the IDs of the documents, or null to remove the filter. An empty list
+	 *						does not remove it: a docId line without any ID is sent then, just
+	 *						as for an empty list passed to setDocIds.
+	 */
+	public void setDocIdFilter(List<byte[]> docIds) {
+		if (docIds == null) {
+			encodedDocIdFilter = null;
+			return;
+		}
+		// Encoded here rather than for each request, so later changes to the caller's list or to
+		// the ID arrays do not alter the filter.
+		encodedDocIdFilter = encodeDocIds(docIds);
+	}
+
+	/**
+	 * Tells whether a filter set with setDocIdFilter is in place. A list that is still pending
+	 * from setDocIds does not count, because it limits only one request.
+	 */
+	public boolean hasDocIdFilter() {
+		return encodedDocIdFilter != null;
+	}
+
+	/**
+	 * Builds the value of the docId line. IDs are Base64-encoded and joined with "##"; two IDs
+	 * give "A##B" where A and B are their encodings.
+	 */
+	private static String encodeDocIds(List<byte[]> docIds) {
+		StringBuffer encodedIds = new StringBuffer();
+		for (int i = 0; i < docIds.size(); i++) {
+			if (i > 0)
+				encodedIds.append("##");
+			encodedIds.append(Base64.encode(docIds.get(i)));
+		}
+		return encodedIds.toString();
+	}
+
+	/**
+	 * Limits only the next request to the given documents. Use setDocIdFilter to limit all
+	 * requests of this query.
+	 */
 	public void setDocIds(ArrayList<byte[]> docIds) {
 		// Consumed by the next execute call; the list is encoded then and the field is cleared.
 		this.docIds = docIds;
